The interests list can show a checkbox that belongs to a different item than the label next to it. The adapter records its items by position once, when it is created. If the list is later changed and the adapter is told so, labels follow the new list while checkbox states still come from the old positions, and newly added items have no recorded state at all.

After a data-change notification, the index map should match the list in size and order. Callers must keep the same live map, and any Interest they have put into it must survive for items still in the list.

The adapter keeps two views of the same data. The label in each row comes from the interests list, while the checkbox state comes from indexMap, which is keyed by position. That is only safe while the two agree, and the present code makes them agree at a single moment: rebuildIndex runs at the end of the constructor, as the comment on the field says. The notifyDataSetChanged override does nothing but call the superclass, so the one signal that means "the data has moved" never reaches the map.

Take a list of A, B and C. Construction gives keys 0, 1 and 2 for A, B and C. Now A is removed from the list and the adapter is notified. Today the map still holds A at 0, B at 1 and C at 2, so the first row has B's label with A's checkbox, and the second has C's label with B's checkbox. Growth is worse: with D appended there is no key 3, so the lookup for the fourth row yields null, and reading a selected flag from that probably fails outright.

The rows are not the only reader. MyInterestActivity loops from 0 up to the size of getIndexMap() and fetches an Interest for each index. With a stale map that loop still visits the removed A in the first case and never reaches D in the second. So repairing only what the rows read would leave half of the problem in place; the map itself has to be right.

The obvious remedy is to call rebuildIndex as it stands from notifyDataSetChanged. I don't want exactly that, because it clears the map and refills it purely from the list. The map is handed out live, and the activity takes an entry by position and puts an Interest back under the same position. That is probably the same object with its flag changed, in which case a plain refill would be harmless, but nothing in the adapter demands it. If a caller puts a different Interest there, today it survives a notification, and a plain refill would silently discard the user's choice.

Dropping the map and reading the checkbox from the list would be simpler still, but it breaks the same contract: callers who put an entry expect the checkbox to follow it. So the map stays, and rebuilding has to carry entries along with their items. For that the adapter must know which element each key was made for, and I keep a second list, indexedInterests, holding the elements in the order they had when the map was last rebuilt.

With that in hand, rebuildIndex goes through the current list and asks where each element stood last time. If it was there, its entry in the map moves to the new position; if not, the element is entered as itself. In the removal example, B is found at old position 1 and its entry goes to key 0, C's goes to key 1, and the map has size 2. If a caller had put another Interest, say B2, under key 1 beforehand, B2 ends up under key 0, beside B's label. With D appended instead, D has no old position and key 3 maps to D.

I match elements by identity, not by equals. Two interests with equal contents may be separate rows, and an object freshly loaded in place of an old one should show its own flag, not inherit an earlier entry. The lookup tries the same position first. That keeps the common case, a notification after a checkbox change with no movement, to one comparison per row, and it also lets an object that occurs twice in an unmoved list keep a separate entry for each position. Only elements that have moved or are new cost a scan, which is fine for a list of this kind.

Two details need care. The new contents are collected in a separate map first, because writing straight into indexMap would overwrite entries that later positions still have to read. Then indexMap is cleared and refilled rather than replaced, so that a reference a caller already holds from getIndexMap() stays live. If a caller has removed an entry, the lookup gives null and the list element fills the gap, so every position has its key again.

The order inside notifyDataSetChanged matters too: the map must be rebuilt before the superclass call, since observers are told there and may read the map at once. Construction gives the same result as now, because both the map and the remembered list are empty at that point and each element is entered as itself. The comments that say the map is filled only in the constructor have to change with the behaviour.

A test should construct the adapter with three interests, remove the first, notify, and check that the map has two entries matching the list. Further cases are an appended item, a swap of two items, and a replaced entry that follows its item after a removal. One more should hold a reference to the map across a notification and confirm that getIndexMap() still returns that same object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Interest items as rows with a name label and a checkbox that reflects each
  * item's selected flag. The constructor copies the list into indexMap, keyed by position, and
- * getView reads the label from the list but the checkbox state from that map. Row views are cached
+ * notifyDataSetChanged brings that map back in line with the list. getView reads the label from
+ * the list but the checkbox state from that map. Row views are cached
  * in a MyInterestViewHolder stored as the row's tag and reused when the list recycles a row.
  */
 package com.elvavan.cnmeach.adapter;
@@ -26,10 +27,16 @@
 public class MyInterestAadapter extends BaseAdapter {
 	private ArrayList interests = new ArrayList();
 	/**
-	 * Maps each position, as an Integer, to the Interest at that position; only rebuildIndex fills
-	 * it, and that runs only in the constructor.
+	 * Maps each position, as an Integer, to the Interest whose selected flag is shown there.
+	 * rebuildIndex fills it, in the constructor and on every notifyDataSetChanged; callers may
+	 * replace entries through getIndexMap.
 	 */
 	private HashMap indexMap = new HashMap();
+	/**
+	 * The list elements in the order they had when indexMap was last rebuilt, so that an entry can
+	 * follow its element to a new position.
+	 */
+	private ArrayList indexedInterests = new ArrayList();
 	private Handler handler = null;
 	private Context context = null;
 	private int position = -1;
@@ -44,15 +51,45 @@
 	}
 	
 	/**
-	 * Clears the map and reinserts every list element under its index, so a three-item list gives
-	 * keys 0, 1 and 2.
+	 * Gives the map exactly one entry per list index, so a three-item list gives keys 0, 1 and 2.
+	 * An element that was indexed before takes its entry along to its new position, which keeps an
+	 * Interest that a caller put into the map; a new element is entered as itself.
 	 */
 	private void rebuildIndex(){
-		this.getIndexMap().clear();
+		// Collected separately, since later positions may still need the old entries.
+		HashMap rebuilt = new HashMap();
 		
 		for(int i=0;i<this.interests.size();i++){
-			this.getIndexMap().put(i, this.interests.get(i));
+			Object interest = this.interests.get(i);
+			Object entry = null;
+			int indexedPosition = this.findIndexedPosition(interest, i);
+			if(indexedPosition != -1){
+				entry = this.getIndexMap().get(indexedPosition);
+			}
+			rebuilt.put(i, entry != null ? entry : interest);
 		}
+		
+		// The same map object is refilled because callers may hold on to it.
+		this.getIndexMap().clear();
+		this.getIndexMap().putAll(rebuilt);
+		this.indexedInterests.clear();
+		this.indexedInterests.addAll(this.interests);
+	}
+	
+	/**
+	 * Returns where this very object stood at the last rebuild, trying the given position first,
+	 * or -1 if it was not in the list then.
+	 */
+	private int findIndexedPosition(Object interest, int position){
+		if(position < this.indexedInterests.size() && this.indexedInterests.get(position) == interest){
+			return position;
+		}
+		for(int i=0;i<this.indexedInterests.size();i++){
+			if(this.indexedInterests.get(i) == interest){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -101,12 +138,15 @@
 	
 	@Override 
 	public void notifyDataSetChanged(){
+		// Must come first: observers may read the map as soon as they are notified.
+		this.rebuildIndex();
 		super.notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns the live map, so a caller that changes it changes what getView reads for the
-	 * checkboxes.
+	 * checkboxes. On notifyDataSetChanged the same map is refilled to match the list, and an entry
+	 * put here moves along with its list element, or goes when that element has left the list.
 	 */
 	public HashMap getIndexMap() {
 		return indexMap;
